Every call to write on the instant command tracker starts its own upload, even when several writes arrive in a quick burst. Writes that come in before the pending upload has started should go out together as one upload, in order. That cuts the number of requests on this busy path without adding any delay.

Today write hands each incoming list straight to postList on the caller's thread. The storage hooks do nothing, so there is no buffer in between. As a result, a burst of ten writes of one event each produces ten postList calls, and probably ten separate requests with the common params built ten times. Under the new lines, the first write of the burst queues one drain task on the tracker's single-thread executor. The other nine writes only append to a pending list. When the drain runs, it posts one list of ten events in their arrival order.

The class already suggests one alternative: make storeEvent and loadEvents real and let the periodic upload flush them. But getPeriod returns 0, so no periodic task exists, and that route would turn an instant tracker into a delayed one. Splitting by getBatchSize would add requests rather than remove them. Coalescing only what piles up while a drain is already queued adds no waiting: an isolated write still goes out as soon as the executor reaches it. I go through getExecutor rather than the executor field, so the lazy creation there still applies.

Now postList runs on the executor thread instead of on the caller's thread, and write returns before the post starts. The lock on pendingEvents is held only while appending or while copying and clearing, never during the post. drainScheduled is reset inside that same lock, so a write that lands while the drain is copying either makes it into that batch or schedules a fresh drain. A null list still goes directly to postList as before, because addAll would reject it. An empty list schedules a drain that posts an empty list, which matches what happened before. Failure handling is unchanged: onPostFailed now receives the merged list and passes it to listener as a whole.

A test should block the executor, call write twice with lists [a] and [b, c], release the executor, and check that postList sees exactly one list [a, b, c]. A second case should check that write(null) still reaches postList with null.

@@ -12,6 +12,7 @@
 import com.norvarel.platform.datatracker.TrackEvent;
 import com.norvarel.platform.datatracker.utils.TrackerUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -41,10 +42,36 @@
         super(context, null, null);
     }
 
+    private final List<Object> pendingEvents = new ArrayList<>();
+
+    private boolean drainScheduled;
+
+    private final Runnable drainTask = new Runnable() {
+        @Override
+        public void run() {
+            List<Object> batch;
+            synchronized (pendingEvents) {
+                batch = new ArrayList<>(pendingEvents);
+                pendingEvents.clear();
+                drainScheduled = false;
+            }
+            postList(batch);
+        }
+    };
+
     @Override
     public void write(List events) {
-        // Instant tracker: post instantly
-        postList(events);
+        if (events == null) {
+            postList(null);
+            return;
+        }
+        // Instant tracker: writes arriving before the queued post runs go out in the same post
+        synchronized (pendingEvents) {
+            pendingEvents.addAll(events);
+            if (drainScheduled) return;
+            drainScheduled = true;
+        }
+        getExecutor().execute(drainTask);
     }
 
     @Override
